Every map test opens its screen with speech switched on, because the test helper always stores the talk preference as true. The app has a talk-off setting, but nothing checks what the three map screens do with it. A user who turns speech off still needs the markers, the info windows, the dial action and the on-screen apology. They should hear nothing. Please let the tests open a screen with speech off, and add cases covering drawing, tapping, reading, dialling and the no-telephony apology in that mode. The existing speech-on checks must stay exactly as they are.

Today the helper open builds one preferences edit. It puts TalkOn_pref as true and voiceSpeed_pref as "3", writes the list size and entries, commits, builds the activity and idles the main looper. The value true is written into that chain, so no caller can open a screen with speech off. Every test that opens a screen therefore runs the spoken path: the intro, the spoken title on a marker tap, the spoken details on an info-window click, and the spoken apologies. The other half of the setting goes unchecked, and it is the half a user picks when they do not want the phone talking.

A missing talk-off case matters here because the screens mix speech with behaviour that must not depend on it. A tap must still open the info window. A long click must still dial. The no-telephony apology is also shown as a toast, and that toast is the only channel left when speech is off. If a screen tied any of these to the speech branch, a user with speech off would lose them without notice. A test that opens a screen with the preference false should pin that down.

The smallest way to allow it is an overload of open that takes a boolean first and passes it to putBoolean("TalkOn_pref", ...). The existing three-argument open then forwards with true. Every current call keeps its exact meaning, including the ones in anEntryWithTheWrongNumberOfFieldsStopsTheMap and grantedLocationTurnsOnMyLocationAndPlaysTheIntroOnce, which cast c[0] to Class<? extends Activity>. With a boolean leading, the two overloads cannot clash on a call like open(AD_F_MAPS_Content_6_Volunteer.class, "voluRes", VOLUNTEER): the first argument is a Class, and the boolean form cannot apply.

I also consider adding quiet twins of housing(), volunteer() and emergency(). That triples small helpers for very few call sites. Another option is a field that the tests flip before calling open. That hides state between cases and could leak into later code in the same test. An explicit argument at the call site reads plainly, e.g. open(false, AD_G_MAPS_Content_7_Emergency.class, "emerRes", EMERGENCY), so I choose it. The speed stays at "3" in both forms. That value only matters for the rate checks, and those stay in the speech-on tests.

Next I need a way to say "nothing was spoken". The speech-on tests use speakLatest from the support class, but I do not know what it returns when no engine exists or none has spoken. Leaning on that would be guesswork. ShadowTextToSpeech is already imported. getLastTextToSpeechInstance gives the most recent engine, and shadowOf on a TextToSpeech is already used in this file. So the helper reads the last instance and passes if it is null or if its shadow's getLastSpokenText is null. With speech off a screen may never create an engine, or it may create one and keep it quiet. The helper accepts both, because the user-facing promise is silence, not a particular engine lifecycle. Its comment should say plainly that it checks only the last engine created, since an earlier engine could in principle have spoken.

The first new case opens all three screens with speech off, after setting firstTime to 0 so an intro would be due if the screen ignored the preference. For each screen it checks the marker count against the list length: 3 for HOUSING, 2 for VOLUNTEER and 2 for EMERGENCY, the same counts the speech-on test asserts. It then taps the first marker through tap. That helper already asserts that infoWindowMarker carries the tapped title, so the window must open. The case also checks that the window's second child shows the marker's snippet, and that nothing was spoken. I leave the camera zoom out. The speech-on test pins zoom 13 and a target latitude only for housing and volunteer, and I have nothing to ground a value for emergency.

Here is one concrete contrast. Under the present helper, tapping "Bridge Housing Center" speaks "Bridge Housing Center. Click the window to read the details, or click and hold the window to call." at rate 165. Under open(false, ...), the same tap should still open a window whose title child reads "Bridge Housing Center" and whose snippet child reads "210 Olive St, Los Angeles\n(213) 555-0121\nStays up to 6 months\n\nClick to read. Hold to call.". The last engine, if any, should hold no spoken text.

The second case uses a housing screen with speech off and covers the window actions. Clicking the info window starts no activity, matching the speech-on read-out case where getNextStartedActivity is null, and it speaks nothing. A long click on the same window must still produce an ACTION_DIAL intent. Its scheme-specific part must be "(213) 555-0121", which is what the speech-on test derives from index 1 of the snippet split. It also speaks nothing, where today it says "Here is the phone number to call.". Then "Harbor Night Shelter ", with its trailing space kept because tap compares titles exactly, gets a long click. It must start nothing and stay silent, where today it apologises aloud for the missing number.

The third case covers the no-telephony path. It sets the phone type to none and turns off the microphone and PC features, as withoutTelephonyLongClickApologises does, then opens the emergency screen with speech off. A long click on "City Hall" must start nothing. The toast must still read the NO_MICROPHONE text exactly, and nothing may be spoken. This is the case where speech off matters most: the toast is the user's only explanation, so it must not sit inside the speech branch.

There are some edge cases I leave alone on purpose. The checkActivities(true) path, where no app handles a dial, only shows a spoken apology today. I have no grounded expectation of what a silent screen shows instead, so I do not assert one. Back navigation with speech off is also out: the back test reads the private tts field and checks isStopped, and with speech off that field may be null. Asserting either way would guess at the screen's internals rather than at anything a user sees.

The class comment at the top currently says open turns speech on at speed "3". Once open can also switch speech off, that sentence becomes incomplete. I reword it to mention the off option and that the marker path must then work silently. The comment inside open describes only the size and entry keys, so it stays true. I add a one-line doc comment on the new overload so the relation between the two forms is clear.

Nothing existing is loosened. The speech-on tests still call the three-argument open, so they still store true and speed "3" and still assert the same texts and rate 165. The new cases add assertions and remove none. No new import is needed: Intent, TextView, LinearLayout, TelephonyManager, PackageManager, ShadowToast and ShadowTextToSpeech are all imported already.

One ordering detail matters in the first case. Each screen is built inside the array initialiser, and firstTime is reset once beforehand. With speech off, a screen probably does not advance firstTime for an intro it never plays, but I do not assert firstTime at all. So whether it moves or not, the silence assertion stays the only claim about the intro, and the check holds either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three map screens that draw saved resource lists as markers. open writes a
- * list into preferences, turns speech on at speed "3", builds the screen and idles the main
- * looper. The screen's private map and tts fields are then read by reflection. The tests follow
- * the marker path: entries become markers, a tap zooms and speaks the title, and the info window
- * reads the details or dials. Back returns to the menu the map came from.
+ * list into preferences, turns speech on at speed "3" (or off, when asked to), builds the screen
+ * and idles the main looper. The screen's private map and tts fields are then read by reflection.
+ * The tests follow the marker path: entries become markers, a tap zooms and speaks the title, and
+ * the info window reads the details or dials. With speech off the same path must work without
+ * speaking. Back returns to the menu the map came from.
  */
 package com.telririx.mai.scug_homeless_disaster_resources;
 
@@ -76,10 +77,15 @@
     private static final String NO_MICROPHONE = "My apologies. This device does not have a microphone. You can record the number and call it outside of this program.";
 
     private Activity open(Class<? extends Activity> screen, String list, String... entries) {
+        return open(true, screen, list, entries);
+    }
+
+    /** Same as the three-argument open, but stores TalkOn_pref as talk instead of always true. */
+    private Activity open(boolean talk, Class<? extends Activity> screen, String list, String... entries) {
         // Stores a count under list + "_Size" and one key per entry. For HOUSING that is
         // hotrhoRes_Size = 3 and hotrhoRes_TitleText_0 to hotrhoRes_TitleText_2, so count and
         // entries always agree.
-        SharedPreferences.Editor editor = prefs.edit().putBoolean("TalkOn_pref", true).putString("voiceSpeed_pref", "3")
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("TalkOn_pref", talk).putString("voiceSpeed_pref", "3")
                 .putInt(list + "_Size", entries.length);
         for (int i = 0; i < entries.length; i++) {
             editor.putString(list + "_TitleText_" + i, entries[i]);
@@ -129,6 +135,15 @@
         // Later speech can come from a newly created engine, so the rate is read from the last
         // instance created.
         return rate(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /**
+     * Passes when no engine was created, or when the last engine created has spoken nothing. Only
+     * the last engine is checked.
+     */
+    private static void assertNothingSpoken() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(last == null || shadowOf(last).getLastSpokenText() == null);
     }
 
     @Test
@@ -199,6 +214,28 @@
     }
 
     @Test
+    public void talkOffStillDrawsMarkersAndOpensWindowsWithoutSpeaking() {
+        // firstTime is 0, so an intro would be due if a screen ignored the talk setting.
+        prefs.edit().putInt("firstTime", 0).commit();
+        Object[][] cases = {
+                {open(false, AD_AB3_MAPS_Content_1C_TransitionalHousing.class, "hotrhoRes", HOUSING), HOUSING.length},
+                {open(false, AD_F_MAPS_Content_6_Volunteer.class, "voluRes", VOLUNTEER), VOLUNTEER.length},
+                {open(false, AD_G_MAPS_Content_7_Emergency.class, "emerRes", EMERGENCY), EMERGENCY.length}};
+        for (Object[] c : cases) {
+            Activity screen = (Activity) c[0];
+            // Every entry is still drawn, exactly as with speech on.
+            assertEquals(c[1], map(screen).markers.size());
+            Marker first = map(screen).markers.get(0);
+            // tap already checks that the window opened for this title; the snippet must show too.
+            GoogleMap map = tap(screen, first.title);
+            LinearLayout window = (LinearLayout) map.infoWindow;
+            assertEquals(first.snippet, ((TextView) window.getChildAt(1)).getText().toString());
+            // Neither the intro nor the title may be spoken.
+            assertNothingSpoken();
+        }
+    }
+
+    @Test
     public void infoWindowClickReadsTheDetailsAndClosingStopsSpeech() {
         // Expected read-outs differ by screen. Housing and emergency run the fields together with
         // no line breaks or hint, while volunteer keeps one field per line. The no-phone entry
@@ -252,6 +289,29 @@
     }
 
     @Test
+    public void talkOffInfoWindowReadsNothingButStillDials() {
+        Activity housing = open(false, AD_AB3_MAPS_Content_1C_TransitionalHousing.class, "hotrhoRes", HOUSING);
+        GoogleMap map = tap(housing, "Bridge Housing Center");
+        // A click on the window starts nothing and, with speech off, reads nothing.
+        map.clickInfoWindow();
+        assertNull(shadowOf(housing).getNextStartedActivity());
+        assertNothingSpoken();
+
+        // A long click must still dial the number, only without the spoken hint.
+        map.longClickInfoWindow();
+        Intent dial = shadowOf(housing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("(213) 555-0121", dial.getData().getSchemeSpecificPart());
+        assertNothingSpoken();
+
+        // The entry without a phone still starts nothing, and the apology stays silent.
+        tap(housing, "Harbor Night Shelter ").longClickInfoWindow();
+        assertNull(shadowOf(housing).getNextStartedActivity());
+        assertNothingSpoken();
+    }
+
+    @Test
     public void withoutTelephonyLongClickApologises() {
         // No phone type, no microphone and not a PC: the long click must start nothing, and must
         // both speak and toast the apology at rate 165.
@@ -268,6 +328,20 @@
     }
 
     @Test
+    public void talkOffWithoutTelephonyStillToastsTheApology() {
+        // Same device as above: no phone type, no microphone and not a PC. With speech off the
+        // toast is the only way the apology reaches the user, so it must still appear.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, false);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PC, false);
+        Activity screen = open(false, AD_G_MAPS_Content_7_Emergency.class, "emerRes", EMERGENCY);
+        tap(screen, "City Hall").longClickInfoWindow();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(NO_MICROPHONE, ShadowToast.getTextOfLatestToast());
+        assertNothingSpoken();
+    }
+
+    @Test
     public void anEntryWithTheWrongNumberOfFieldsStopsTheMap() {
         // Only three ~~ fields instead of six, so reading the later fields fails while setup
         // builds the markers.
